The GPS run tests only ever check units in one direction. The one display test is imperial. The tracked runs never say which unit they show, and nothing drives a tracked run with imperial units. So a metric screen that shows the wrong unit or pace format would pass, and so would an imperial run that shows metres as miles or stores converted figures.

Please cover both sides:
- the metric display, with its kilometre label and pace per kilometre;
- the unit shown on a tracked metric run;
- a full imperial run tracked by the phone, which should show miles but still store its distance in metres.

The tests drive the phone-tracked run in two ways. `startFromTheList` opens the sport list, clicks the GPS button, builds the run screen from the intent that button started, ends the countdown and idles the looper. `anImperialRunShowsMilesAndThePacePerMile` does the first half of that by hand. It saves `setMetricUnit(1)` on the user, opens the list, clicks, builds the screen, and calls `showStats` while the countdown is still running. It then checks "mi", "1.00" and "08'02''".

Nothing checks the other side. The metric path is only covered indirectly. `aRunIsTrackedPausedAndStoredWithItsTrack` parses `tv_distance` as a float and brackets it between 0.2 and 0.26, which its comment calls kilometres. The unit label is never read there, so a screen that showed "mi" next to kilometre figures would still pass. No test checks the metric pace format either. The imperial case also never goes through the tracker: it only calls `showStats` directly. So no test shows that a real tracked run with imperial units shows miles, or that the stored record stays in metres.

I want three cases, each resting on what the screen already shows:
- a metric counterpart of the imperial display test;
- a unit check on the existing tracked metric run;
- an imperial run walked through the same steps and fixes as the metric one, then finished and read back from `DataManager`.

The imperial display test already shows the pattern: save the unit on the user before the list opens. Two new cases will need that too, so I pull it into a small `useUnits(int)` helper that reads the current user, sets the unit and saves it. The imperial test's own three lines collapse into `useUnits(1)`. Its comment about saving before the list opens stays.

The display tests also need the run screen without the countdown ended. Today that only exists inline in the imperial test, while `startFromTheList` goes further. I split the opening half of `startFromTheList` into `openFromTheList()`, which returns the screen as the GPS button opens it. `startFromTheList` then calls it and keeps its countdown-ending and idle lines unchanged. The imperial display test and the new metric display test both call `openFromTheList()`.

The alternative was to give `startFromTheList` a flag for whether to end the countdown. A boolean argument would read worse at the call sites in the tracked tests. The `ActivityController` import stays in use inside the new helper.

For the metric display case I keep the figures exact in float, so the test does not rest on how the screen rounds. A distance of 2.5 km should read "2.50" whether the screen rounds or truncates to two places. The imperial case shows the pace is seconds per kilometre: 300 × 1.609344 ≈ 482.8 shows as 08'02''. So under metric units a pace of 300 should show unconverted as "05'00''".

A second post of 12.5 km at 359 s/km should replace the figures with "12.50" and "05'59''". 359 is exactly 5 minutes 59 seconds, so neither rounding nor truncation can move it. I use a fresh `SportStats` for the second post rather than mutating the first, in case the screen keeps a reference. I call `useUnits(0)` explicitly rather than trusting the signed-in user's default. That mirrors the imperial case and keeps the metric test independent of how `Fixture.signIn` sets the user up. That 0 means metric is probably right, because the imperial case uses 1 and the tracked test reads kilometres without setting anything.

For the tracked runs, the walk of three steps and four fixes appears twice already and a third copy would be needed. I move it into `walkFourFixes()`, which keeps the original explanation that the steps and fixes come to about 232 m. Both existing tests call it: the first test in place of its two loops, and the second-run test inside its loop. Both still do the same steps and fixes in the same order, so their assertions, such as the four segments, the 232 m total and the 30 m climbs, are untouched.

Inside `aRunIsTrackedPausedAndStoredWithItsTrack`, right after the kilometre bracket, I assert that `tv_distance_unit` reads "km". That check sharpens the test and loosens nothing. Today the 0.2 to 0.26 figure passes with any label. Afterwards it must sit beside "km".

The new imperial tracked test sets `useUnits(1)`, starts from the list, walks the four fixes, and then waits 1100 ms and idles, as the metric test does, so the figures are posted. About 232 m is about 0.144 miles. The metric bracket of 0.2 to 0.26 km divided by 1.609344 gives roughly 0.124 to 0.162 miles, so I bracket the mile figure between 0.12 and 0.17 and require the label "mi".

If the screen failed to convert, it would show about 0.23 and fail the upper bound. If it converted twice, it would show about 0.09 and fail the lower bound. The bracket also leaves room for either rounding to two places, 0.14, or more digits.

The run is then paused, finished through `overOverView.listener.onComplete()`, and given the same wait of up to 50 rounds of 20 ms for `isFinishing`. Finally I read `listSportsByUser("u1")` and expect one record whose `getTotalDistance` is 232 within 10, the same as the metric test. That pins down that miles are only how the screen shows the run.

The stored format must not follow the unit choice. The server and saved data probably rest on metres, and a conversion leaking into the store would quietly corrupt every imperial user's history.

The short-run rule could be an edge case here. The store only happens at a hundred metres or more, and 232 m clears it in either unit. If the threshold were wrongly checked against the displayed 0.14, the question dialog would appear instead. Then `isFinishing` would stay false and the record would be missing, so the test would catch that as well.

The first-run comments in the tracked test still hold after the walk moves into a helper. The comment about waiting for the distance text stays next to its sleep. The second-run test's comment, "with the same steps and four fixes", remains true because it calls the same helper.

I leave the finishing sequence inline in the new test rather than extracting it. It only matters to the tracked tests, and pulling it out as well would widen the change beyond the unit coverage it is for.

@@ -132,14 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    StartGpsSportActivity startFromTheList() {
+    /**
+     * Three steps before any fix, then one step before each of four fixes. 0.001 degrees of
+     * latitude are about 111 m; the first step is counted as 10 m: about 232 m.
+     */
+    void walkFourFixes() throws InterruptedException {
+        for (int i = 0; i < 3; i++) step();
+        for (int i = 0; i <= 3; i++) {
+            step();
+            fix(52.5200 + i * 0.001, 13.4050);
+        }
+    }
+
+    /** Saves the unit choice on the signed-in user before the list opens: 0 metric, 1 imperial. */
+    void useUnits(int metricUnit) {
+        User user = dm.getCurrentUser();
+        user.setMetricUnit(metricUnit);
+        dm.saveUser(user);
+    }
+
+    /** The run screen as the GPS button opens it, with its countdown still running. */
+    StartGpsSportActivity openFromTheList() {
         SportListActivity list = Robolectric.buildActivity(SportListActivity.class).setup().get();
         list.findViewById(R.id.gps_sport).performClick();
         // Builds the run screen from the very intent the list started, so it gets the extras the
         // GPS button put there.
         ActivityController<StartGpsSportActivity> controller = Robolectric.buildActivity(StartGpsSportActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        StartGpsSportActivity run = controller.get();
+        return controller.get();
+    }
+
+    StartGpsSportActivity startFromTheList() {
+        StartGpsSportActivity run = openFromTheList();
         // the countdown's animation ends
         run.countDown.listener.onAnimationEnd();
         // Runs what the countdown's end posted, so the run is under way when the method returns.
@@ -162,13 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, run.signalView.level);
 
-        // Three steps before any fix, then one step before each of the four fixes.
-        for (int i = 0; i < 3; i++) step();
-        // 0.001 degrees of latitude are about 111 m; the first step is counted as 10 m: about 232 m.
-        for (int i = 0; i <= 3; i++) {
-            step();
-            fix(52.5200 + i * 0.001, 13.4050);
-        }
+        walkFourFixes();
         // Without this wait and idle, the distance text could still hold figures from before the
         // last fix.
         Thread.sleep(1100); // the tracker posts its figures each second
@@ -177,6 +195,7 @@
         // Kilometres on the screen; 0.2 to 0.26 brackets the 232 m that the stored run is later
         // checked against, within 10 m.
         assertTrue("distance " + km, km > 0.2f && km < 0.26f);
+        assertEquals("km", Fixture.text(run, R.id.tv_distance_unit));
 
         run.findViewById(R.id.iv_pause).performClick();
         assertEquals(android.view.View.VISIBLE, run.findViewById(R.id.layout_pause).getVisibility());
@@ -208,15 +227,10 @@
 
     @Test
     public void anImperialRunShowsMilesAndThePacePerMile() {
-        User user = dm.getCurrentUser();
         // Imperial units are saved on the user before the list opens.
-        user.setMetricUnit(1);
-        dm.saveUser(user);
-        SportListActivity list = Robolectric.buildActivity(SportListActivity.class).setup().get();
-        list.findViewById(R.id.gps_sport).performClick();
+        useUnits(1);
         // the figures as the tracker posts them, shown while the countdown still runs
-        StartGpsSportActivity run = Robolectric.buildActivity(StartGpsSportActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        StartGpsSportActivity run = openFromTheList();
         SportStats stats = new SportStats();
         stats.setDistance(1.609344f);
         stats.setPace(300);
@@ -230,16 +244,62 @@
     }
 
     @Test
+    public void aMetricRunShowsKilometresAndThePacePerKilometre() {
+        // Metric units are saved explicitly, as the imperial case saves its own.
+        useUnits(0);
+        StartGpsSportActivity run = openFromTheList();
+        SportStats stats = new SportStats();
+        stats.setDistance(2.5f);
+        stats.setPace(300);
+        // Kilometres pass through unconverted: 2.5 reads 2.50, and a pace of 300 seconds a
+        // kilometre shows as 05'00''.
+        run.showStats(stats);
+        assertEquals("km", Fixture.text(run, R.id.tv_distance_unit));
+        assertEquals("2.50", Fixture.text(run, R.id.tv_distance));
+        assertEquals("05'00''", Fixture.text(run, R.id.tv_pace));
+        // A later post replaces the figures: 12.5 km at 359 seconds a kilometre.
+        SportStats later = new SportStats();
+        later.setDistance(12.5f);
+        later.setPace(359);
+        run.showStats(later);
+        assertEquals("12.50", Fixture.text(run, R.id.tv_distance));
+        assertEquals("05'59''", Fixture.text(run, R.id.tv_pace));
+    }
+
+    @Test
+    public void anImperialRunTrackedByThePhoneShowsMilesAndStoresMetres() throws Exception {
+        useUnits(1);
+        StartGpsSportActivity run = startFromTheList();
+        walkFourFixes();
+        Thread.sleep(1100); // the tracker posts its figures each second
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same walk of about 232 m reads about 0.144 miles; 0.12 to 0.17 brackets it as the
+        // metric run's kilometres are bracketed.
+        float mi = Float.parseFloat(Fixture.text(run, R.id.tv_distance));
+        assertTrue("distance " + mi, mi > 0.12f && mi < 0.17f);
+        assertEquals("mi", Fixture.text(run, R.id.tv_distance_unit));
+
+        run.findViewById(R.id.iv_pause).performClick();
+        run.overOverView.listener.onComplete();
+        for (int i = 0; i < 50 && !run.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(run.isFinishing());
+
+        // Miles are only how the screen shows the run; it is stored in metres as a metric run is.
+        List<Sport> sports = dm.listSportsByUser("u1");
+        assertEquals(1, sports.size());
+        assertEquals(232f, sports.get(0).getTotalDistance(), 10f);
+    }
+
+    @Test
     public void aSecondRunStoresOnlyItsOwnClimb() throws Exception {
         // Two whole runs one after the other, each started from the list and finished as in the
         // first test, with the same steps and four fixes.
         for (int run = 0; run < 2; run++) {
             StartGpsSportActivity screen = startFromTheList();
-            for (int i = 0; i < 3; i++) step();
-            for (int i = 0; i <= 3; i++) {
-                step();
-                fix(52.5200 + i * 0.001, 13.4050);
-            }
+            walkFourFixes();
             screen.findViewById(R.id.iv_pause).performClick();
             screen.overOverView.listener.onComplete();
             for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
